Tapping the support action on a dependent does nothing if the menu's customer has not loaded yet. The tap is lost without any sign, and the user has to guess that a second try may work.

A tap made too early should be remembered, and the support screen should open for that dependent once the customer is available. The wait must stay short, about ten seconds at most. It must end when the user leaves the screen, and a later tap must replace an earlier one that is still waiting. When the customer is already loaded, support should open immediately, as it does today.

The support callback reads `menuViewModel.stateFlow.value.customerDalbeVan` once, at the moment of the tap, and continues through `?.let`. If the customer is null at that moment, the block is skipped and nothing else happens. The comment above the adapter says so too: the callback does nothing while the customer is null.

The cause is that the code takes a snapshot of something that changes over time. `stateFlow` can deliver a customer a moment later, but the callback looks only at the current value and never looks again. The dependents and the customer come from two different view models, so the list can probably appear before the customer is there. That is exactly when an early tap gets lost.

The simplest alternative would be to show a message asking the user to try again. That needs a new text, and it still leaves the user to repeat the tap. Holding back the list until the customer is present would be worse, because the external-link action does not use the customer at all and would be blocked for no reason. Waiting on the flow the callback already reads fits better, since the tap itself holds everything else the support screen needs.

So the tap starts a coroutine in the view lifecycle's scope, and `awaitCustomer` suspends until the first non-null `customerDalbeVan`. I keep the launch inside the callback, where `dependent` is already in scope with its type. Inside the coroutine block a plain `this` would mean the coroutine scope, so the call to `ViewUtils.launchActivity` has to name the fragment explicitly with `this@DependentsFragment`.

When the customer is already loaded, the behaviour should not change. A state flow hands its current value to a new collector straight away, and `lifecycleScope` runs on the immediate main dispatcher, so a tap on the main thread gets its customer without waiting for another event. That is why I do not keep a separate branch for the loaded case: one path covers both, and there is no second copy of the launch call to keep in step.

Take a tap on dependent A while `customerDalbeVan` is null, with customer C arriving two seconds later. Under the present lines the `?.let` is skipped, and C's arrival changes nothing, so no screen opens until the user taps again. Under the new lines the request is still waiting when C arrives, and the support screen opens for C and A. If C is already there at the tap, both versions open the screen for C and A at once.

An unlimited wait would be a new problem. If the customer never loads, or loads after a minute, a screen that appears by itself would confuse more than a lost tap does. I limit the wait to 10,000 milliseconds with `withTimeoutOrNull`, which yields null when the time is up. The null then goes through the same `?.let`, so an expired request ends as quietly as an early tap does today. Ten seconds is a judgement: long enough for an ordinary load, and short enough for the user to still connect the result with the tap.

Leaving the screen has to end the wait too. The view lifecycle's scope is cancelled when the view is destroyed, but that is not enough, because sending the app to the background or opening the external link only pauses the fragment. A customer arriving then would try to start an activity over whatever the user has moved on to. I therefore cancel the request in `onPause`. A rotation during the wait drops the request as well, which I accept: keeping it would mean saving the chosen dependent for a wait of a few seconds.

Several taps during the wait need a rule as well. Without one, tapping A and then B while the customer is null would start two waits, and both would open a screen when the customer arrives. Each tap first cancels the request stored in `supportRequest`, so in that example only B opens. Cancelling a request that has already finished has no effect, so the usual case with a loaded customer needs no extra check.

The comments have to follow the behaviour. The remark that the callback does nothing while the customer is null becomes false, so it now describes the wait and the replacement by a later tap. The class overview gets a sentence about the held request. The wait itself has no visible indicator; that would need a decision on the layout, and the request can do without it.

Tests should drive the state flow by hand with a virtual clock. The main case is a tap with a null customer followed by a customer within the limit, expecting exactly one launch with that customer and the tapped dependent. Further cases are a customer who arrives after ten seconds, a pause before the customer arrives, and taps on A and then B, expecting no launch, no launch, and one launch for B. A tap with the customer already present should launch without the clock advancing. It also still has to be checked that the module resolves the `lifecycleScope` and coroutine imports directly; it probably does, since the screen already reads a state flow and observes on the view lifecycle.

@@ -3,7 +3,9 @@
  * activity, and turns each item's two actions into navigation. onCreateView inflates the binding,
  * configures the list, and then observes the dependents for the view's lifecycle. Each non-null
  * emission installs a new DependentsAdapter wired with both callbacks. The binding is held only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A support request tapped before the customer has loaded
+ * is held for a short while, as long as the screen stays in front, and opens once the customer
+ * arrives.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.dependents
 
@@ -25,6 +27,12 @@
 import com.belsanex.tmbmobile.ui.menu.main.MainViewModel
 import com.belsanex.tmbmobile.base.views.BaseActivity
 import t3.FragmentDependentsBinding
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DependentsFragment : BaseFragment() {
 
@@ -39,6 +47,11 @@
      * customer it loaded.
      */
     private val menuViewModel: MainViewModel by sharedViewModel()
+    /**
+     * The latest support request, which may still be waiting for the customer. It is dropped when
+     * the screen is paused.
+     */
+    private var supportRequest: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +65,13 @@
         observeDependents()
 
         return requireBinding.root
+    }
+
+    override fun onPause() {
+        // The support screen must not open by itself once the user has left this one.
+        supportRequest?.cancel()
+        supportRequest = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -73,23 +93,37 @@
         viewModel.dependents.observe(viewLifecycleOwner) { dependents ->
             dependents?.let {
                 // The external-link callback ignores the item and opens a URL taken from
-                // resources. The support callback reads the menu view model's customer at click
-                // time and does nothing while it is null.
+                // resources. The support callback opens at once when the menu view model already
+                // has its customer, and otherwise waits for it for a limited time. A new tap
+                // drops the request still waiting, so only the latest one opens.
                 requireBinding.rvDependents.adapter = DependentsAdapter(dependents,
                     onExternalLinkClick = {
                         val activity = requireActivity()
                         IntentUtils.openUrl(activity, getString(R.string.dalbevan_application_external_link))
                     },
                     onRequestSupportClick = { dependent ->
-                        menuViewModel.stateFlow.value.customerDalbeVan?.let { customer ->
-                            ViewUtils.launchActivity(this,
-                                SytaVoActivity.createIntentWithAuthorized(
-                                                requireContext(), customer, dependent))
+                        supportRequest?.cancel()
+                        supportRequest = viewLifecycleOwner.lifecycleScope.launch {
+                            awaitCustomer()?.let { customer ->
+                                ViewUtils.launchActivity(this@DependentsFragment,
+                                    SytaVoActivity.createIntentWithAuthorized(
+                                                    requireContext(), customer, dependent))
+                            }
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Returns the menu view model's customer, without suspending if it is already loaded. Gives
+     * null when none arrives within CUSTOMER_WAIT_MILLIS.
+     */
+    private suspend fun awaitCustomer() = withTimeoutOrNull(CUSTOMER_WAIT_MILLIS) {
+        menuViewModel.stateFlow
+            .mapNotNull { state -> state.customerDalbeVan }
+            .first()
     }
 
     override fun getViewModels(): List<Any> = emptyList()
@@ -98,4 +132,12 @@
      * This screen reports the empty analytics value.
      */
     override fun getScreenAnalytics(): ScreenAnalyticsVO = ScreenAnalyticsVO.empty()
+
+    private companion object {
+        /**
+         * How long a support request waits for the customer. A screen that opens much later than
+         * the tap would surprise the user.
+         */
+        const val CUSTOMER_WAIT_MILLIS = 10_000L
+    }
 }
